The settings screen always opens at the top of its list, whichever part of the app sent the user there. A screen about cleaning or virus protection cannot send the user straight to the matching group of settings, so the user has to scroll and search for it. Let the code that opens the screen choose one of the notification, clean, antivirus or general groups, and show the list starting at that group's header where the list is long enough. This should happen only once, so returning to the screen keeps the user's place. Opening it without a choice must work as today.

SettingsFragment gives its host no say in where the list starts. The combinedState observer casts each value to a nullable List<Any>, passes it to settingItemsAdapter.submitList, and does nothing else. Nothing in that path looks at what the host wanted, so on first opening the RecyclerView shows its first rows. The need is therefore a small input from the host and one scroll at the right moment.

The input belongs in the fragment arguments. A plain property on the fragment would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. I keep that constructor and add a newInstance function in a companion object that takes the section and stores its name as a string. SettingsListAction and SettingItemsAdapter both hold a SettingsFragment, and since neither the class name nor its construction changes, they are unaffected.

For the choice itself I want a small enum, Section, with NOTIFICATION, CLEAN, ANTIVIRUS and GENERAL. Letting the host pass a row index would be shorter, but it would tie every host to the row order, and an extra row would silently send users to the wrong place. Passing any SettingKey would be too wide, because the request is about groups, not single rows. Each Section maps to its header key in a when expression without an else branch, so a new section cannot be forgotten there.

Timing is the delicate part. The position only means something once the adapter actually holds the list. submitList probably comes from ListAdapter, which computes differences in the background when it replaces an earlier list, so scrolling right after the call could target a row that the adapter does not have yet. ListAdapter also offers a submitList variant with a commit callback, and I use that for the scroll. That SettingItemsAdapter inherits this variant is the one thing to confirm by compiling.

The kind of scroll matters too. scrollToPosition only promises to make the row visible, and a header further down can end up at the bottom edge with its group still off screen. scrollToPositionWithOffset with an offset of 0 puts the header at the top instead. It belongs to LinearLayoutManager, so I use a safe cast and simply leave the list alone if the layout uses another manager. For the general group, which comes last, the list may stop at its end before the header reaches the top, and that is the natural result.

Take a host that asks for CLEAN, and a combined list whose CLEAN_HEADER row is at index 4. Under the present lines there is no way to express the request, and the screen starts at index 0. With the new code, the callback finds index 4, calls scrollToPositionWithOffset(4, 0), and the clean header becomes the first visible row if enough rows follow it. A host that calls SettingsFragment() directly has no arguments, so the function returns at its first line and the list starts at index 0 as before.

The scroll must happen once. Every new combinedState value runs the callback again, and if the request stayed in place, flipping a switch further down could throw the user back to the header. So I remove the argument as soon as the scroll has been requested. Because the arguments bundle itself holds the request, this covers a view rebuilt after the back stack as well as a fragment recreated by the system. A separate boolean field would cover only the first of those.

If the list is null, or does not contain the header yet, indexOfFirst gives no usable position and the function returns before removing the argument. The request stays pending, and the next value gets another try. This matters because combinedState may well deliver an incomplete list first. I match rows with an is SettingViewItem check plus the id, since the list is typed as Any and may hold other kinds of rows. It still has to be checked that the view model keeps those header items in the combined list.

The callback can also fire after the view is gone, because a background comparison may finish late. onDestroyView sets binding to null, so I read it with a safe call rather than the double-bang operator, and return without using up the request. A stored name that matches no Section is ignored in the same way, and the screen just opens at the top.

Tests should open the fragment with CLEAN on a short display and expect the clean header to be the first visible row, then do the same without a section and expect the first row. Another case should scroll away, deliver a second list, and expect the position to hold. A recreation test should confirm that the request is not replayed, and one that delivers null before the real list should confirm that the request survives until the header arrives.

@@ -5,6 +5,8 @@
  * value is handed to the adapter, and permission prompts go to manageListAction. Last, it seeds
  * toggleStates with a fixed row list. The binding exists only between onCreateView and
  * onDestroyView.
+ * A host can ask for the section the list starts at through newInstance. The request is kept in
+ * the arguments and used up by the first list that contains the section's header row.
  */
 package adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.antivirus.settings.AntivirusSettingsViewModel
 import app.antivirus.settings.SettingKey
 import app.antivirus.settings.SettingViewItem
@@ -24,6 +27,14 @@
 import com.eliteantivirus.booster.applock.R
 
 class SettingsFragment: BaseFragment2(){
+    /** The groups of rows the screen can be opened at, one per header row. */
+    enum class Section {
+        NOTIFICATION,
+        CLEAN,
+        ANTIVIRUS,
+        GENERAL
+    }
+
     /**
      * Null outside the view lifecycle; the `!!` uses below throw if they run after onDestroyView.
      */
@@ -73,7 +84,10 @@
         // through to submitList.
         viewModel.combinedState.observe(viewLifecycleOwner) {
             @Suppress("UNCHECKED_CAST")
-            settingItemsAdapter.submitList(it as List<Any>?)
+            val items = it as List<Any>?
+            // Row positions are only valid once the adapter holds the list, so the scroll to the
+            // requested section waits for the commit callback.
+            settingItemsAdapter.submitList(items) { scrollToStartSection(items) }
         }
         // Tied to viewLifecycleOwner, so these observers are dropped when the view is destroyed,
         // and a recreated view does not get duplicates.
@@ -179,4 +193,39 @@
         binding = null
     }
 
+    /**
+     * Puts the header of the requested section at the top of the list. The request is dropped
+     * once it is served, so later list updates and recreated views keep the user's position. It
+     * stays pending while the header is not part of [items].
+     */
+    private fun scrollToStartSection(items: List<Any>?) {
+        val sectionName = arguments?.getString(ARG_START_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        // The commit callback may arrive after onDestroyView, when there is no list to scroll.
+        val layoutManager = binding?.itemList?.layoutManager as? LinearLayoutManager ?: return
+        val headerKey = when (section) {
+            Section.NOTIFICATION -> SettingKey.NOTIFICATION_HEADER
+            Section.CLEAN -> SettingKey.CLEAN_HEADER
+            Section.ANTIVIRUS -> SettingKey.ANTIVIRUS_HEADER
+            Section.GENERAL -> SettingKey.GENERAL_HEADER
+        }
+        val position = items?.indexOfFirst { it is SettingViewItem && it.id == headerKey } ?: -1
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        arguments?.remove(ARG_START_SECTION)
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /** Creates the settings screen so that its list starts at [startSection]. */
+        fun newInstance(startSection: Section): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_SECTION, startSection.name)
+            }
+            return fragment
+        }
+    }
+
 }
